The start-up tests only ever launch the app once per test. They check that a fresh install opens the calendar with today's demo diary. Nothing checks the very next start, when the first-run work must not happen again. If the demo were laid out a second time, the user would see two welcome diaries, and the tests would still pass. A relaunch case is wanted: start the app, let the demo appear, start it again, and confirm the calendar still holds exactly one demo diary with its files, title and 1/1 counter intact.

Today `launchAndWait` starts the launcher entry and checks that InitPage shows the no-password view. It idles the main looper for 1400 ms and then 200 ms more, and returns the intent the splash started. `firstRunOpensTheCalendarWithTodaysDemoDiary` builds CalendarDiary from that intent. It loops up to 500 rounds of idle plus a 10 ms sleep until the `diarynum` text reads "1/1". It then checks several things: `index.html` and `images/demo.png` under the folder named by `DiaryUtils.getTodayKey() + "01"` plus "~mp"; that no "demo_en" entry remains; the `DiaryTitle` in the database; and the counter and `diarydate` text on screen. The other test only flips `ShowCalDiary` and checks that the list opens.

The gap is that every test starts from `TestSupport.reset()`, which probably clears the "FirstStart" preferences and the diary folder, and then launches exactly once. The first-run branch is exercised, but the branch where the first run has already been recorded never is. The most likely regression in start-up code is that the "first start" marker is not written, or is read wrongly. That regression would lay the demo out again on every launch. In the present lines nothing would notice it.

To test this, one test method has to launch twice, and both launches have to run the whole calendar check. The first test inlines all of that: the component check, the activity build, the wait loop and the demo-diary assertions. Copying roughly thirty lines into a second test would make the two copies drift. I will split the body into two private helpers. `openCalendar(Intent)` asserts that the intent names CalendarDiary, builds the activity, runs the same 500-round wait for "1/1", and returns it. `assertDemoDiary(CalendarDiary)` runs every existing demo check against that activity. The first test then becomes one line calling both. Each assertion it had before still runs, with the same values and in the same order, so no check is lost or loosened.

I considered a helper that takes the expected counter text as a parameter. Every case here expects exactly one demo diary, though, and "1/1" is the value the relaunch test must insist on. A parameter would only invite passing something looser. The helper keeps "1/1" fixed, and its comment carries over the old note about the 500 rounds and about 5 s of real time.

`launchAndWait` itself needs no change to be called twice. It builds a fresh InitPage from the launch intent each time and asks that page's shadow for its next started activity. So the second call cannot pick up the first page's intent. The second call still asserts that `no_pswd` is visible and `pswd_group` is gone. That holds as long as the first run sets no lock, which this test does not do. The splash bracket of 1.4 to 1.6 seconds applies to the second start as well, and that is a useful check in its own right. I only update the header comment so it says the helper can run twice in one test.

There is a subtle point in the wait loop. It exits the moment the text reads "1/1". On the second launch, a duplicate demo written by background work could first post "1/1" from the old row and then change the count a moment later. If I asserted right after `openCalendar`, such a late copy would slip through. So the relaunch test idles a further 100 rounds of idle plus a 10 ms sleep, about one more second, before it asserts. That is short enough not to slow the suite much, and long enough for work that already reached the looper once.

Concrete values help. On a first launch today with key K, the present test and the new first test both expect the folder K01~mp with index.html and images/demo.png, the title `welcome_title`, and the counter "1/1". On the second launch the new test expects those same values again. It also checks that K02~mp does not exist, on the reasoning that a second diary of the same day would take the next suffix, "02". That naming is inferred from the "01" suffix on the first diary and still has to be confirmed against DiaryUtils. If a regression laid the demo out again, the counter would read something like "1/2" after the extra idle, or the K02~mp folder would exist. The current file never launches twice, so it cannot see either outcome.

The database check reuses `findDiaryByName(name)` on the second activity. It confirms that the original row still carries the welcome title, so the relaunch did not overwrite or rename it. The "demo_en" absence check runs again too. A repeated first-run step would probably unpack that entry again before moving it, so its absence after the second start is a meaningful check.

One edge case is a test that runs across midnight. `getTodayKey` would then differ between the two launches, and the second start might legitimately name things differently. That risk already exists in the single-launch test between building the calendar and computing `name`. The window here is about two extra seconds, so I accept it rather than freeze the clock, which the file does not do anywhere.

Both CalendarDiary instances stay alive during the relaunch test, the same way the first InitPage stays alive in Robolectric after finishing. The assertions read views from `again`, the second instance, so the first one cannot satisfy them by accident. The list-mode test is left alone. It never opens the calendar, and nothing it checks depends on the demo diary.

The test should pin down three facts after a second start: exactly one demo diary with unchanged files, title and counter; no "02" sibling folder; and the same no-password splash path. The first-run test keeps pinning the fresh-install result exactly as before.

@@ -2,8 +2,10 @@
  * Checks a fresh install's launch: the launcher entry is InitPage, which with no lock shows the
  * splash and then opens the view saved in "FirstStart". launchAndWait does the shared part and
  * returns the intent of the activity the splash started, so each test can build and check its own
- * destination. The first-run test builds CalendarDiary from that intent and waits until its
- * counter reads 1/1, then checks the demo diary on disk and in the database.
+ * destination; it can run twice in one test, as each call builds a fresh InitPage. The first-run
+ * test builds CalendarDiary from that intent and waits until its counter reads 1/1, then checks
+ * the demo diary on disk and in the database. The relaunch test does the same for a second start
+ * and checks that the first run's work is not repeated, so no second demo diary appears.
  */
 package com.jaldetec.happydiary_free;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start: launcher, no-password gate, and the first run's demo diary in the calendar. */
+/**
+ * Start: launcher, no-password gate, the first run's demo diary in the calendar, and a relaunch
+ * that keeps that diary single.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -42,7 +47,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    // Starts the launcher entry as the home screen does and lets its 1.5 s timer run.
+    // Starts the launcher entry as the home screen does and lets its 1.5 s timer run. Safe to call
+    // again in the same test, since each call starts and reads a new InitPage.
     private Intent launchAndWait() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package manager's launch intent must point at InitPage, as the home screen would
@@ -63,18 +69,27 @@
 
     @Test
     public void firstRunOpensTheCalendarWithTodaysDemoDiary() {
-        Intent next = launchAndWait();
+        assertDemoDiary(openCalendar(launchAndWait()));
+    }
+
+    // Builds CalendarDiary from the splash's intent, which must name it. Then it gives background
+    // work up to 500 rounds of looper idle plus a 10 ms sleep, about 5 s of real time, to post the
+    // count; the loop leaves as soon as the text reads 1/1.
+    private CalendarDiary openCalendar(Intent next) {
         assertEquals(CalendarDiary.class.getName(), next.getComponent().getClassName());
 
         CalendarDiary calendar = Robolectric.buildActivity(CalendarDiary.class, next).setup().get();
         TextView count = (TextView) calendar.findViewById(R.id.diarynum);
-        // Up to 500 rounds of looper idle plus a 10 ms sleep, about 5 s of real time, for
-        // background work to post the count; the loop leaves as soon as the text reads 1/1.
         for (int i = 0; i < 500 && !"1/1".equals(count.getText().toString()); i++) {
             shadowMainLooper().idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
+        return calendar;
+    }
 
+    // Checks that today's demo diary is the only diary, both on disk and on screen.
+    private void assertDemoDiary(CalendarDiary calendar) {
+        TextView count = (TextView) calendar.findViewById(R.id.diarynum);
         // The demo diary is named by today's key with the suffix "01", and its files live in a
         // folder of that name plus "~mp" under the current diary folder.
         String name = DiaryUtils.getTodayKey() + "01";
@@ -98,4 +113,22 @@
 
         assertEquals(Diary.class.getName(), launchAndWait().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchKeepsASingleDemoDiary() {
+        assertDemoDiary(openCalendar(launchAndWait()));
+
+        // The second start finds the first run already recorded, so it must return to the
+        // calendar with the same diary rather than lay out the demo again.
+        CalendarDiary again = openCalendar(launchAndWait());
+        // A further 100 rounds, about 1 s, give a late second copy time to change the count
+        // after it first reads 1/1.
+        for (int i = 0; i < 100; i++) {
+            shadowMainLooper().idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { }
+        }
+        assertDemoDiary(again);
+        // A second diary of the day would take the next suffix, "02".
+        assertFalse(new File(DiaryUtils.currentDiaryDir + DiaryUtils.getTodayKey() + "02~mp").exists());
+    }
 }
